The browser tests depend on a timer that reads and closes the dialog a command opens, but it only works when the expected dialog appears. A dialog with any other title is never closed, so the whole test run hangs. If no dialog opens, the timer keeps polling after the test. If the dialog never fills, its half-empty contents are passed on as a proper reading. Browsing should always come back within about the existing minute, leave no timer behind, and fail with a message saying what happened. Add tests for a dialog that fills, one that stays empty and one with another title.

The heart of browse is an anonymous Runnable that starts 100 ms after it is scheduled and reschedules itself until it closes a shell whose text equals the title. The command runs meanwhile and presumably blocks in the dialog's own event loop, so the timer is the only thing that can let it return. That makes the timer's exit conditions matter more than its few lines suggest.

The deadline sits in the wrong place. The condition is title.equals(shell.getText()) joined by && to a group that either collects something or finds the time past end. The clock is therefore consulted only for a shell that already has the right title. The 60000 ms limit covers a dialog that opens and stays empty, and no other case.

Take a command that opens a dialog titled "Other" when "Select Verb Class" is expected, say because of an error on the way. Under the present lines title.equals is false on every poll, before and after the minute. The loop ends, shown is cleared and the timer is armed again. If that dialog is modal, nobody closes it and run(command) never returns. SemanticsCommandsTest is one of the classes in the AllTests suite, so everything after it waits too.

Now take a command that opens nothing. run(command) returns at once, browse hands back an empty list and the test fails, which is right, but the Runnable keeps rearming itself for as long as the display lives. If a later dialog bears the same title, that stale timer reads it into a list nobody holds. Once its own end has passed it closes the dialog on sight, filled or not, so one failure can spoil another test.

The third case is quieter. When the dialog opens but its text stays empty, collect returns false until the deadline, and then the shell is closed with whatever items the last poll put in shown. The caller gets a list that looks like any other. With run-51.3.2 listed and no text filled, the first assertion of the VerbNet test passes, and only the second one might notice. Nothing in the result says that the reading was cut short.

All three come from the same gap: the timer has no notion of how the reading ended, and browse has no way to ask. I want an object that keeps that state, so I move the polling into a small nested class, DialogReader, with the title, the deadline, the collected strings, a filled flag and the titles of the shells it had to close. browse keeps its signature and still returns the strings, so both browser tests can stay as they are.

The smaller fix would be to move the clock test in front of the title test and close every shell when time is up. That would also close the workbench window, since display.getShells() includes it. The reader therefore remembers the shells open when it is created and never touches those. I create it after the window has been activated and pending events have been drained, so that anything still settling from earlier counts as already there.

On each poll the reader looks at the new shells only. If nothing has been read yet and the title matches, it clears shown and collects again, which keeps the rule that a reading comes from a single poll. A filled dialog is closed at once. Any other new shell is left alone until the deadline, then its title is recorded and it is closed. A short-lived progress dialog is thus not disturbed before the minute is over.

A shell may disappear while the loop runs, because closing a parent takes its children with it, so I check isDisposed before asking for a text. A dialog may also refuse to close. The timer goes on polling while the command is still running and tries again, and the recorded titles are a set so that repeated attempts do not fill the message. I cannot force a dialog that refuses for ever, and I would rather not dispose it behind its back.

Stopping the timer belongs in a finally block around the command. SWT accepts a negative delay in timerExec as a way to cancel a pending Runnable, so display.timerExec(-1, this) is enough, and it also covers a command that throws. The command cannot return in the middle of a poll, because the poll runs inside the command's event loop. The rearming at the end of run is thus always done before the cancelling happens.

For the "Other" dialog the new lines give a definite end. On the first poll after 60000 ms the shell is closed, the command can return, filled is false, and browse fails with "Select Verb Class" filled: false, closed when the time was up: [Other], shown: []. With no dialog at all the bracketed titles are empty too, which tells the two cases apart. With a half-empty dialog the expected title appears among the closed ones and shown holds its items.

A normal reading comes out as it does now. A dialog of the expected title with the text "some text" is collected on the first poll that sees it, shown is the list with that one string, and the dialog is closed. A dialog that fills only on the first poll past the deadline still counts as read, as it does under the present condition, because collecting comes before the check of the clock.

The reader should be tested without the semantics commands, since I cannot make those misbehave on demand. It takes a Callable for whatever opens the dialog, and a limit in milliseconds, so a plain Shell with one StyledText can stand in and the tests need not wait a minute. The limit remains 60000 for the real commands, and 500 is enough for the two cases that have to run out.

Three cases pin this down. A filled dialog must be read exactly and must not be counted as overdue. An empty one must come back unfilled with its title recorded, and one with another title must do the same and leave shown empty. The last two also prove that the call returns at all, because the helper dialog blocks until its shell is disposed. For the overdue titles I check that the expected one is contained rather than the exact set, since the workbench could in principle raise a shell of its own in that half second.

@@ -1,8 +1,9 @@
 /*
  * Drives the semantics commands through the workbench on story files built from Semantics.TEXT,
  * and checks the dialogs, descriptions and details pages they produce. The browser tests select
- * "run" and start a polling timer through browse. They then run the command and read the texts of
- * the dialog that opens before it is closed. The create tests add the needed descriptions before
+ * "run" and run the command through browse, where a polling DialogReader reads the texts of the
+ * dialog that opens and closes it. The reader tests give it plain dialogs that are filled, stay
+ * empty or bear another title. The create tests add the needed descriptions before
  * opening the editor, run the command with a parameter, wait for the new description with await
  * and read the details page's tree. Every editor is closed after each test.
  */
@@ -33,11 +34,16 @@
 import edu.mit.story.ui.helpers.IHelperPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -62,35 +68,25 @@
 
 	/**
 	 * Runs the command, which opens the dialog of the title; once the dialog lists something, its
-	 * list items and texts are read and it is closed.
+	 * list items and texts are read and it is closed. Fails if no such dialog was filled within 60
+	 * seconds, naming the dialogs that had to be closed then.
 	 */
 	static List<String> browse(String command, String title) throws Exception {
-		// The dialog is read by a timer that polls every 100 ms and is scheduled before the
-		// command runs; after 60 seconds it closes the dialog even if nothing was filled.
-		List<String> shown = new ArrayList<String>();
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 60000;
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells())
-					if (title.equals(shell.getText()) && (collect(shell, shown) || System.currentTimeMillis() > end)) {
-						shell.close();
-						return;
-					}
-				// Items added by an unfinished poll are dropped, so shown only holds the reading
-				// taken when the dialog was closed.
-				shown.clear();
-				display.timerExec(100, this);
-			}
-		});
 		// the dialog's parent is the active shell: the window's, not a closed dialog's
 		UI.page().getWorkbenchWindow().getShell().forceActive();
 		// Draining pending events lets the activation take effect before the command opens its
 		// dialog.
 		while (display.readAndDispatch())
 			;
-		run(command);
-		return shown;
+		// Created only now, so that every shell already open is one the reader leaves alone.
+		DialogReader reader = new DialogReader(title, 60000);
+		reader.readDuring(() -> {
+			run(command);
+			return null;
+		});
+		assertTrue(reader.toString(), reader.filled);
+		return reader.shown;
 	}
 
 	/** Adds the items of the tables and the texts under the control; whether a text is filled. */
@@ -112,6 +108,21 @@
 		return filled;
 	}
 
+	/** Opens a plain dialog of the title with the text in it, and blocks until it is closed. */
+	static Callable<Void> dialog(String title, String text) {
+		return () -> {
+			Display display = Display.getCurrent();
+			Shell shell = new Shell(UI.page().getWorkbenchWindow().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			shell.setText(title);
+			new StyledText(shell, SWT.NONE).setText(text);
+			shell.open();
+			while (!shell.isDisposed())
+				if (!display.readAndDispatch())
+					display.sleep();
+			return null;
+		};
+	}
+
 	@Test
 	public void m2BrowsePropbankShowsTheRolesetsOfTheSelectedWord() throws Exception {
 		IStoryEditor editor = UI.open("propbank.sty", Stories.model(TEXT, EventRep.getInstance()));
@@ -134,6 +145,33 @@
 		assertTrue(shown.toString(), shown.contains("run-51.3.2"));
 		// The role text is searched in the joined list, so it may sit inside a longer entry.
 		assertTrue(shown.toString(), shown.toString().contains("Theme (+animate)"));
+	}
+
+	@Test
+	public void readerReadsAndClosesAFilledDialog() throws Exception {
+		DialogReader reader = new DialogReader("Filled", 60000);
+		reader.readDuring(dialog("Filled", "some text"));
+		assertTrue(reader.toString(), reader.filled);
+		assertEquals(Collections.singletonList("some text"), reader.shown);
+		assertFalse(reader.toString(), reader.overdue.contains("Filled"));
+	}
+
+	@Test
+	public void readerClosesADialogThatStaysEmpty() throws Exception {
+		DialogReader reader = new DialogReader("Empty", 500);
+		// The dialog blocks until it is closed, so returning at all shows that the reader did it.
+		reader.readDuring(dialog("Empty", ""));
+		assertFalse(reader.toString(), reader.filled);
+		assertTrue(reader.toString(), reader.overdue.contains("Empty"));
+	}
+
+	@Test
+	public void readerClosesADialogOfAnotherTitleUnread() throws Exception {
+		DialogReader reader = new DialogReader("Expected", 500);
+		reader.readDuring(dialog("Other", "some text"));
+		assertFalse(reader.toString(), reader.filled);
+		assertTrue(reader.toString(), reader.shown.isEmpty());
+		assertTrue(reader.toString(), reader.overdue.contains("Other"));
 	}
 
 	@Test
@@ -191,4 +229,65 @@
 		// The tree item reads the event's text, the valence label and the new description's ID.
 		assertEquals("gave - Negative (" + valence.getID() + ")", tree.getTree().getItem(0).getText());
 	}
+
+	/**
+	 * Polls every 100 ms for the dialog of the title, reads it once a text in it is filled and
+	 * closes it. When the time is up, every shell opened since the reader was created is closed,
+	 * whatever its title, so that whoever blocks in it can return.
+	 */
+	static class DialogReader implements Runnable {
+
+		final String title;
+		final long end;
+		final Display display = Display.getCurrent();
+		/** The shells that are never closed, the workbench window's among them. */
+		final List<Shell> before = Arrays.asList(display.getShells());
+		/** The items and texts found by the last poll that saw the dialog. */
+		final List<String> shown = new ArrayList<String>();
+		/** The titles of the shells closed because the time was up. */
+		final Set<String> overdue = new LinkedHashSet<String>();
+		/** Whether the dialog was read with a text filled. */
+		boolean filled;
+
+		DialogReader(String title, long limit) {
+			this.title = title;
+			this.end = System.currentTimeMillis() + limit;
+		}
+
+		/** Calls the opener, which blocks in its dialog, and polls until it returns or throws. */
+		void readDuring(Callable<?> opener) throws Exception {
+			display.timerExec(100, this);
+			try {
+				opener.call();
+			} finally {
+				// A negative delay cancels the pending poll.
+				display.timerExec(-1, this);
+			}
+		}
+
+		public void run() {
+			boolean late = System.currentTimeMillis() > end;
+			for (Shell shell : display.getShells()) {
+				// Closing a shell also disposes its children, which may come later in the array.
+				if (shell.isDisposed() || before.contains(shell))
+					continue;
+				boolean read = false;
+				if (!filled && title.equals(shell.getText())) {
+					// Items added by an unfinished poll are dropped.
+					shown.clear();
+					read = filled = collect(shell, shown);
+				}
+				if (late && !read)
+					overdue.add(shell.getText());
+				if (late || read)
+					shell.close();
+			}
+			display.timerExec(100, this);
+		}
+
+		public String toString() {
+			return "\"" + title + "\" filled: " + filled + ", closed when the time was up: " + overdue + ", shown: "
+					+ shown;
+		}
+	}
 }
